Hot-sale rows print the marking price struck through for every item, even when it equals or is below the selling price, so some rows suggest a discount that does not exist. Rows with a real discount never say how large it is, and the activity tag stays blank for items in no activity.

Hide the marking price, keeping its space, when it is not above the selling price. For items without an activity name, show the discount in the tag as a whole percent rounded down, like "-17%". Activity names take precedence. Prices that aren't plain numbers keep today's display, and a selling price of zero or less gets no percentage.

The block for tvHotSaleGoodsMarkingPrice calls applyStrikeThrough() and sets the text to "¥${item.goodsMarkingPrice}" unconditionally. Nothing compares goodsMarkingPrice with goodsPrice. A struck-through price tells the shopper that the item used to cost more, so the row makes a claim that it never checks. When the two values are equal, the claim is empty. When the marking price is lower, or is 0 because nobody filled it in, the claim is nonsense.

The activity tag has the opposite problem. tvActivityName is VISIBLE when goodsInActivityName is not empty and INVISIBLE otherwise, so an item in no activity reserves space for a tag and puts nothing in it. That space is a natural home for the size of the discount, which the row never states. Using it avoids a new view in the layout, and therefore any change outside this class.

Both needs depend on the same comparison, so I want to make it once per bind, at the top of convert, and let both views read the result. Comparing the prices separately in each view block would risk the two drifting apart, for example a tag announcing a discount on a row whose marking price is hidden. A small private Markdown class holding showsMarkingPrice and percentOff is enough for this.

The binding code does not tell me the declared types of the two prices. goodsPrice goes through priceSpanned() and goodsMarkingPrice goes into a string template, so they are probably strings, but they could be numeric. Calling toString() and then toBigDecimalOrNull() works in either case. BigDecimal also suits money better than Double, because prices such as 0.1 keep their exact value, and its compareTo treats 99 and 99.00 as equal, whereas comparing the strings would not.

Parsing can fail, for instance on "1,299.00" or on a range such as "10-20". In that case I have no evidence that the marking price is wrong, so hiding it would lose information on a guess. The fallback is therefore what the row does now: the marking price is displayed and no percentage is announced. Only two readable prices, with the marking price less than or equal to the selling price, cause it to be hidden.

For the hidden state I choose INVISIBLE over GONE. The tag already uses INVISIBLE to keep its space, and I don't know which other views are positioned relative to the marking price. Keeping its space means the rest of the row should stay where it is. The voucher icon uses GONE on purpose, and the comment there contrasts it with the text views above, which remains accurate. Because row views are recycled, the visibility must be assigned on every bind in both directions; otherwise a row that hid its marking price for one item would keep it hidden for the next.

The percentage is the difference between the prices, times 100, divided by the marking price. I round it down so that the tag never promises more than the shopper gets. The consequence is that a discount below one percent comes out as 0, and "-0%" would look silly, so the tag appears only when percentOff is greater than 0. The marking price still shows in that case, because it really is higher. A selling price of zero or less is more likely missing data than a free item, so it produces no percentage either. That check, together with the marking price being the higher of the two, also guarantees that the divisor is positive.

Take an item with goodsPrice 99, goodsMarkingPrice 120 and an empty goodsInActivityName. At present the tag is INVISIBLE and the marking price reads ¥120, struck through. With the new code the marking price is the same, and the tag becomes VISIBLE with "-17%", because 2100 divided by 120 is 17.5 and the fraction is dropped. If the same item has an activity name, the tag shows that name exactly as it does now.

Now take goodsPrice 99.00 and goodsMarkingPrice 99. Today the row shows a struck-through ¥99 beside a selling price of the same amount. With the new code, markingPrice <= price holds, so the marking price is INVISIBLE, percentOff is 0, and the tag stays hidden unless there is an activity name. A marking price of 0 takes the same path, where today the row prints ¥0.

On the calling side, StoreHotSaleGoodsFragment builds the adapter with HotSaleGoodsAdapter(arrayListOf()) and configures it in an apply block. The constructor does not change and the new members are private, so that code needs no adjustment. The visible difference is confined to the marking price and the tag. One thing to check on a device is how "-17%" is drawn in a right-to-left layout, because the minus sign may move to the other side of the number.

A test should bind items and check both views. The cases worth pinning down are a marking price above, equal to and below the selling price, equal prices written with different decimals, an unparsable price on either side, a discount under one percent, a selling price of 0, and an activity name together with a real discount. It should also bind an item with no discount and then a discounted item to the same holder, and check that the marking price is visible again.

@@ -3,6 +3,9 @@
  * activity tag, prices and voucher icon. The host assigns three optional callbacks for exposure
  * changes, row clicks and add-to-cart taps. Each handler reads its callback when the event fires,
  * so a callback assigned after binding still takes effect.
+ *
+ * A marking price that is not above the selling price is hidden. Items in no activity show their
+ * markdown in percent in the activity tag instead.
  */
 package com.kotlin.ui.store.fragment.hotsale.adapter
 
@@ -22,6 +25,8 @@
 import com.kotlin.utils.loadImage
 import com.veldadex.mobimarketsim.R
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotSaleGoodsAdapter(
     data: MutableList<StoreGoodsEntity>
@@ -36,6 +41,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StoreGoodsEntity) {
+        // Compared once, so the activity tag and the marking price cannot disagree.
+        val markdown = markdownOf(item)
         helper.itemView.run {
             findViewById<ExposureBySemiAutoRootView>(R.id.exposureViewRoot).apply {
                 // Reset on every bind because row views are recycled, so exposure state from a
@@ -70,15 +77,23 @@
                     )
             }
             findViewById<BazirimTextView>(R.id.tvActivityName).apply {
-                // An empty activity name hides the tag but keeps its space.
-                visibility = if (item.goodsInActivityName.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                text = item.goodsInActivityName
+                // The activity name takes precedence over the markdown. With neither, the tag is
+                // hidden but keeps its space.
+                val label = when {
+                    item.goodsInActivityName.isNotEmpty() -> item.goodsInActivityName
+                    markdown.percentOff > 0 -> "-${markdown.percentOff}%"
+                    else -> ""
+                }
+                visibility = if (label.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                text = label
             }
 
             findViewById<TextView>(R.id.tvHotSaleGoodsPrice).text =
                 item.goodsPrice.priceSpanned()
 
             findViewById<TextView>(R.id.tvHotSaleGoodsMarkingPrice).apply {
+                // Set on every bind because row views are recycled; INVISIBLE keeps the space.
+                visibility = if (markdown.showsMarkingPrice) View.VISIBLE else View.INVISIBLE
                 applyStrikeThrough()
                 text = "¥${item.goodsMarkingPrice}"
             }
@@ -98,5 +113,35 @@
         }
     }
 
+    /**
+     * Compares the selling price of [item] with its marking price. If either one is not a plain
+     * number, the marking price stays visible and no percentage is announced.
+     */
+    private fun markdownOf(item: StoreGoodsEntity): Markdown {
+        val price = item.goodsPrice.toString().toBigDecimalOrNull()
+        val markingPrice = item.goodsMarkingPrice.toString().toBigDecimalOrNull()
+        if (price == null || markingPrice == null) {
+            return Markdown(showsMarkingPrice = true, percentOff = 0)
+        }
+        if (markingPrice <= price) {
+            return Markdown(showsMarkingPrice = false, percentOff = 0)
+        }
+        return Markdown(showsMarkingPrice = true, percentOff = percentOff(price, markingPrice))
+    }
 
+    /**
+     * Expects [markingPrice] to be above [price]. Rounds down so the tag never overstates the
+     * markdown, e.g. 99 instead of 120 gives 17.
+     */
+    private fun percentOff(price: BigDecimal, markingPrice: BigDecimal): Int {
+        // A selling price of zero is more likely missing data than a free item.
+        if (price.signum() <= 0) return 0
+        return (markingPrice - price)
+            .multiply(BigDecimal(100))
+            .divide(markingPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /** [percentOff] is 0 when there is no whole percent to announce. */
+    private class Markdown(val showsMarkingPrice: Boolean, val percentOff: Int)
 }
